The inset handling for kind 3 in DispatchHolder mixes several jobs in one deeply nested branch. Creating, resizing and colouring the status guard G0 is interleaved with the margins of the Q view, and the choice of insets builder per SDK level sits in the same stretch. It is hard to see when a guard exists, how large it is, or which values feed it. Please restructure this so the guard upkeep and the rebuilding of insets each read as one self-contained step. Callers of l must get the same insets, guard size, colours and visibility as today.

The kind 3 branch of l does at least three things at once. It fits margins for Q, it looks after a coloured strip called G0, and it produces a replacement set of insets when the top has been consumed. Each is reasonable by itself, but the code for the second is threaded through the first, several levels deep, so following G0 means skipping over lines that have nothing to do with it.

The clearest sign is where the inputs live. rootInsets, mLeft and mRight are computed right after the three margin offsets, so they look like part of the margin work. The margin comparison that follows uses only mTopOffset, mLeftOffset and mRightOffset. The two root values matter solely for the guard's side margins. In the same way, context is taken from delegate.k only to build the guard view and to look up its colour.

The guard block itself has an awkward shape. Its first condition joins two questions, whether the offset is above 0 and whether G0 is null, so the other branch covers both "a guard exists" and "there is no guard and none is needed". It then has to test for null again. Afterwards show is derived with yet another null check, and the colouring condition repeats show. One fact, whether a guard exists, is asked for four times.

I want a private function that takes the delegate and the top margin and answers whether a guard exists. Inside it, the null case comes first: with no guard and a top margin of 0 or less it returns false, otherwise it creates one. The remaining case is an existing guard whose params may need rewriting. After either path the guard is known to be there, so colouring needs only the visibility check, and the function returns true.

Passing a single topMargin instead of both the offset and the margin is safe. The present creation test reads mTopOffset, while the height comes from margins.topMargin. By the time the guard is handled the two are equal, because the margins are written just above whenever any of them differs from the offsets. So testing topMargin > 0 selects the same cases, and the height is the same number.

Take the example the existing comment uses: a top offset of 63 with root left and right of 0, and no guard yet. Today the first branch creates a hidden view, adds it to E0 full width and 63 pixels high with side margins of 0, sets show to true, and picks a colour because the view is not visible. With the new function, guard is null and 63 is above 0, so the same view is built, added at index -1 with the same params, and coloured, and the result is true.

Now take an existing, visible guard that is 63 high when the top margin becomes 0. At present the combined condition fails, the inner null check passes, and the height is rewritten to 0. show ends up true, and the colour is left alone because the guard is already visible. The new function goes to its else branch, finds 63 different from 0, writes the same params, skips colouring and returns true. Returning false for a zero margin regardless of an existing guard would be tempting, but it would hide the view where today it remains shown, so the early return has to sit inside the null case only.

The third case is no guard and a top margin of 0. Today neither inner path does anything and show becomes false. The early return gives exactly that. A negative offset behaves the same way, since the present test is strictly greater than 0 and the new one leaves when the margin is at or below 0.

There is one ordering difference to be careful about. Root insets are read before the margin fields are written today, and they will be read just after. Those writes only touch fields on the params object of Q, so the lookup on E0 probably cannot notice them. I accept that in exchange for having the values next to their only use. Within the guard code, creating the view, hiding it and storing it in G0 all still come before adding it to E0.

The second piece is the rebuild. When top and bars differ, the branch reads left, right and bottom, picks one of three builders by SDK level, sets the values and builds. None of that depends on the delegate or on the guard; it is a plain function of the insets and the new top. I put it in the companion object, beside the other private helpers that need no instance, and leave the comparison of top and bars in l, since the decision belongs to the layout pass.

For insets of 0,63,0,126 where the guard consumes the top, bars is 0 and the present code builds 0,0,0,126. The new helper receives the same insets and 0, reads the other three sides from the insets, and passes the same four numbers to InsetValues.of. The version checks keep their bounds: R and above uses the API 30 builder, Q up to but not including R the API 29 one, and anything older the legacy one. I compute the InsetValues before constructing the builder, so the sides are still read first, as they are now.

I considered splitting l into one function per kind instead. That would shift a lot of code sideways while leaving the guard just as tangled inside the new function. I also considered holding the guard state in a small class, but the state already lives in the delegate's G0 field, and a second owner would only invite disagreement. Two private functions with narrow parameters are enough, and the signature of l does not move.

Three things stay in l deliberately. The L0 test that decides whether bars drops to 0 is about consuming insets, not about the guard's looks. The final visibility line also has to run when the margin handling never happens, so it cannot move into a function called only from there. And mTopOffset remains, because the margin comparison needs it. The comment above l should say where the guard is handled, and the explanations of sizing and colour choice should travel with the code they describe.

For tests, DispatchHolder is already constructed with a delegate and kind 3 and has l called on it, so the same approach can pin this down. The cases worth fixing are first creation at 63 with the exact params, a later pass with top 0 that keeps the existing guard and sets its height to 0, a pass with no guard and top 0 that creates nothing, and a changed root side margin that rewrites the params. The light and dark colour choice should be checked while the guard is hidden, together with the fact that a visible guard is not recoloured. A last check should cover the rebuilt insets when the top is consumed.

@@ -140,6 +140,22 @@
             val handler = ae.NavigationHandler(2)
             return bh.MethodChannel(messenger, "flutter/navigation", bh.JsonMethodCodec.INSTANCE, null).also { it.setMethodCallHandler(handler) }
         }
+
+        /**
+         * Rebuilds the insets with another top and keeps left, right and bottom. The builder
+         * matches the SDK level (R, Q, or older).
+         */
+        private fun withTop(insets: WindowInsetsCompat, top: Int): WindowInsetsCompat {
+            val values = h1.InsetValues.of(insets.left(), top, insets.right(), insets.bottom())
+            val sdkInt = Build.VERSION.SDK_INT
+            val builder: InsetsBuilder = when {
+                sdkInt >= Build.VERSION_CODES.R -> Api30InsetsBuilder(insets)
+                sdkInt >= Build.VERSION_CODES.Q -> Api29InsetsBuilder(insets)
+                else -> LegacyInsetsBuilder(insets)
+            }
+            builder.setSystemWindowInsets(values)
+            return builder.build()
+        }
     }
 
     /**
@@ -272,8 +288,8 @@
     }
 
     /**
-     * Kind 3 adjusts insets around the delegate's Q view and status guard G0. Every other kind
-     * stores the insets on a CoordinatorLayout target.
+     * Kind 3 adjusts insets around the delegate's Q view and leaves the upkeep of the status guard
+     * G0 to updateStatusGuard. Every other kind stores the insets on a CoordinatorLayout target.
      */
     override fun l(
         view: View,
@@ -316,9 +332,6 @@
                     val mTopOffset = tempRect.top
                     val mLeftOffset = tempRect.left
                     val mRightOffset = tempRect.right
-                    val rootInsets = RootInsets.get(delegate.E0)
-                    val mLeft = rootInsets?.left() ?: 0
-                    val mRight = rootInsets?.right() ?: 0
                     // Margins are written only when a value differs. marginsChanged defers a
                     // single setLayoutParams call to the end of the block.
                     if (margins.topMargin != mTopOffset || margins.leftMargin != mLeftOffset || margins.rightMargin != mRightOffset) {
@@ -327,47 +340,7 @@
                         margins.rightMargin = mRightOffset
                         marginsChanged = true
                     }
-                    val context = delegate.k
-                    // G0 is created once, hidden, with height equal to the top margin and side
-                    // margins from the root insets. If it already exists, its params are rewritten
-                    // only when the height or a side margin changed. Example: a top offset of 63
-                    // with root left and right of 0 gives a full-width guard 63 pixels high.
-                    if (mTopOffset > 0 && delegate.G0 == null) {
-                        delegate.G0 = View(context)
-                        delegate.G0.visibility = View.GONE
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margins.topMargin, Gravity.TOP or Gravity.LEFT)
-                            .apply {
-                                leftMargin = mLeft
-                                rightMargin = mRight
-                            }
-                        delegate.E0.addView(delegate.G0, -1, params)
-                    } else {
-                        val statusBarBackView = delegate.G0
-                        if (statusBarBackView != null) {
-                            val lp = statusBarBackView.layoutParams as ViewGroup.MarginLayoutParams
-                            if (lp.height != margins.topMargin || lp.leftMargin != mLeft || lp.rightMargin != mRight) {
-                                lp.run {
-                                    height = margins.topMargin
-                                    leftMargin = mLeft
-                                    rightMargin = mRight
-                                }
-                                delegate.G0.layoutParams = lp
-                            }
-                        }
-                    }
-                    show = delegate.G0 != null
-                    // The color is chosen only while the guard is not yet visible. The light
-                    // variant is used when the window requests a light status bar.
-                    if (show && delegate.G0.visibility != View.VISIBLE) {
-                        val uiVisibility = delegate.G0.windowSystemUiVisibility
-                        delegate.G0.setBackgroundColor(
-                            if ((uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                                context.getColor(R.color.abc_decor_view_status_guard_light)
-                            } else {
-                                context.getColor(R.color.abc_decor_view_status_guard)
-                            }
-                        )
-                    }
+                    show = updateStatusGuard(delegate, margins.topMargin)
                     // The status guard already consumes the top inset unless the action mode overlays.
                     if (!delegate.L0 && show) {
                         bars = 0
@@ -383,23 +356,10 @@
             // This also runs when Q is missing or not margin-based; show then stays false, so any
             // existing guard is hidden.
             delegate.G0?.visibility = if (show) View.VISIBLE else View.GONE
-            // Insets are rebuilt only when the top was consumed. The builder matches the SDK level
-            // (R, Q, or older), and left, right and bottom are kept. Example: insets 0,63,0,126
-            // with a shown guard become 0,0,0,126.
+            // Insets are rebuilt only when the top was consumed. Example: insets 0,63,0,126 with a
+            // shown guard become 0,0,0,126.
             if (top != bars) {
-                val left = insets.left()
-                val right = insets.right()
-                val bottom = insets.bottom()
-                val sdkInt = Build.VERSION.SDK_INT
-                val builder: InsetsBuilder = if (sdkInt >= Build.VERSION_CODES.R) {
-                    Api30InsetsBuilder(insets)
-                } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                    Api29InsetsBuilder(insets)
-                } else {
-                    LegacyInsetsBuilder(insets)
-                }
-                builder.setSystemWindowInsets(h1.InsetValues.of(left, bars, right, bottom))
-                result = builder.build()
+                result = withTop(insets, bars)
             }
             // The view's platform inset handling runs on the result. Its answer replaces result
             // only when it differs.
@@ -431,6 +391,45 @@
             }
             insets
         }
+    }
+
+    /**
+     * Brings the status guard G0 in line with topMargin and returns whether a guard exists. G0 is
+     * created once, hidden, and only for a positive topMargin; later its params are rewritten only
+     * when the height or a side margin changed. Example: a topMargin of 63 with root left and right
+     * of 0 gives a full-width guard 63 pixels high.
+     */
+    private fun updateStatusGuard(delegate: g0_2, topMargin: Int): Boolean {
+        val rootInsets = RootInsets.get(delegate.E0)
+        val mLeft = rootInsets?.left() ?: 0
+        val mRight = rootInsets?.right() ?: 0
+        var guard = delegate.G0
+        if (guard == null) {
+            if (topMargin <= 0) return false
+            guard = View(delegate.k)
+            guard.visibility = View.GONE
+            delegate.G0 = guard
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP or Gravity.LEFT)
+            params.leftMargin = mLeft
+            params.rightMargin = mRight
+            delegate.E0.addView(guard, -1, params)
+        } else {
+            val lp = guard.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.height != topMargin || lp.leftMargin != mLeft || lp.rightMargin != mRight) {
+                lp.height = topMargin
+                lp.leftMargin = mLeft
+                lp.rightMargin = mRight
+                guard.layoutParams = lp
+            }
+        }
+        // The color is chosen only while the guard is not yet visible. The light variant is used
+        // when the window requests a light status bar.
+        if (guard.visibility != View.VISIBLE) {
+            val light = (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            val color = if (light) R.color.abc_decor_view_status_guard_light else R.color.abc_decor_view_status_guard
+            guard.setBackgroundColor(delegate.k.getColor(color))
+        }
+        return true
     }
 
     /**
